The screen can only build slide animations that enter from or leave toward the left edge. Anything that needs to slide in from the right, or out to the right, has to rebuild the translation by hand. Matching right-side slides are wanted, with the same timing and feel.

Right now the helpers `inFromLeftAnimation` and `outToLeftAnimation` each build a `TranslateAnimation` in `RELATIVE_TO_PARENT` units. The x value runs between -1.0 and 0.0 and the y value stays at 0. Both last 500 ms and use an `AccelerateInterpolator`. Nothing covers the opposite edge. A forward/back pair of transitions, or a view that should exit to the right, would have to copy one helper and flip signs, and the copy would likely drift from the shared duration and interpolator.

I want two siblings, `inFromRightAnimation` and `outToRightAnimation`. They mirror the existing pair exactly, with the x values going from 1.0 to 0.0 and from 0.0 to 1.0. The code suggests another route: one helper that takes a direction flag. I'm not taking it because the left-side helpers are protected and may be used or overridden elsewhere. Their signatures should stay as they are, and separate named methods match how the file already pairs in and out. The class header comment says "Two helper methods build slide-in and slide-out animations", which would become false, so it has to say that both edges are covered.

Take a parent that is 1080 px wide. Today `inFromLeftAnimation` starts the view at x = -1080 px and moves it to 0. The new `inFromRightAnimation` starts it at +1080 px and brings it to 0. `outToRightAnimation` moves it from 0 to +1080 px, so it leaves past the right edge. All of them take 500 ms and speed up as they go. Because the units are relative to the parent, the parent's width only resolves once the animation is initialized on an attached view. That works the same way as for the left helpers. None of these helpers sets fill-after, so a slid-out view snaps back at the end unless the caller hides it, just as with `outToLeftAnimation`.

No button is wired to any slide helper, so current behaviour on screen does not change. A test should check that the new animations last 500 ms and use an `AccelerateInterpolator`. It should also check that, once initialized against a known parent width, their start and end x offsets are the exact sign mirror of the left-side pair.

@@ -1,8 +1,8 @@
 /*
  * Demo screen that animates one image from the layout. Both buttons are wired in onCreate: cancel
- * shakes the image side to side, and start slides it down. Two helper methods build slide-in and
- * slide-out animations measured in parent widths, and another loads an animation from an XML
- * resource.
+ * shakes the image side to side, and start slides it down. Four helper methods build slide-in and
+ * slide-out animations for the left and right edges, measured in parent widths, and another loads
+ * an animation from an XML resource.
  */
 package com.lorrovia.jihustore.Activity;
 
@@ -77,6 +77,36 @@
     }
 
     /**
+     * Starts one full parent width to the right (1.0) and ends at the view's own place, so the view
+     * slides in from the right edge over 500 ms and speeds up as it goes.
+     */
+    protected Animation inFromRightAnimation() {
+        Animation inFromRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromRight.setDuration(500);
+        inFromRight.setInterpolator(new AccelerateInterpolator());
+        return inFromRight;
+    }
+
+    /**
+     * Mirror of the right slide-in: it moves from 0 to 1.0 parent widths, taking the view fully off
+     * the right edge in 500 ms.
+     */
+    protected Animation outToRightAnimation() {
+        Animation outtoRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        outtoRight.setDuration(500);
+        outtoRight.setInterpolator(new AccelerateInterpolator());
+        return outtoRight;
+    }
+
+    /**
      * 左右来回平移，实现震动效果
      * @param view
      */
